The follow tests only check one direction each. A follows-page row is unfollowed but never followed back, and a profile is followed but never unfollowed. Nothing checks that a second tap on the same button really undoes the first one on the server, that fans counts come back, or that a newly opened follows page shows the right number of rows after an unfollow. A toggle that stops reversing, or that removes the wrong id, would still pass. The tests should cover both round trips and check the server lists and reopened pages after each step.

The two tests cover half of each follow toggle. `followRowUnfollows` logs in as user 1, opens the follows page (memid 1, type 0), taps the "已关注" button on row 0 and checks three things: the button reads "+关注", the row's counts read "关注 3 | 粉丝 2", and the server's `follows` entry for "1" is "[3]". `followFromProfileShowsInFollows` logs in as user 4, opens member 1's profile, taps "+关注", checks that fans go from "3" to "4", and checks that user 4's follows page grows to three rows. Neither test taps the same control a second time. Re-following and unfollowing from the profile are the other halves of both flows, and they are not covered at all.

This matters because both buttons are toggles. A row button that sends the unfollow call whatever its state is, or a profile button that only ever follows, would pass everything here. So would an adapter that updates the button text but leaves the fans count stale, or a server call that appends a duplicate id on re-follow. The first test also only reads the server. It never checks that a newly opened follows page agrees with the "[3]" it asserts, so a page that keeps showing two rows from some local state would go unnoticed.

I want two new cases and one stronger one. The first test gets a closing step: after the unfollow, opening the follows page for memid 1 again must show a single row. The server holds one id, so a list built from it should have one item. The adapter presumably fills the page from that server entry, which is what the second test already relies on when it waits for three rows.

The first new case, `followRowRefollows`, starts the same way as `followRowUnfollows` and then taps row 0's button a second time. I fetch the button again from `follows.getChildAt(0)` instead of keeping the first view. The adapter may rebind the row after the first response, and the existing test already reads rows by child index after waiting. After the second tap the button must read "已关注" again, the name must still be "模型达人", and the counts must be back at "关注 3 | 粉丝 3". The server list for "1" must have two entries again and still contain 3, and a reopened follows page must show two rows.

For the server check I can't compare against a literal array after re-following. The first test shows only that row 0's id is not 3, because removing it left "[3]". I don't know row 0's id or where the server puts it back. So the check asserts the size and that `new JsonPrimitive(3)` is still present. Gson compares numeric primitives by value, so a parsed 3 equals a built 3 whatever number class the parser used. The size check catches duplicates. The contains check catches a re-follow that replaces the list instead of adding to it.

The second new case, `unfollowFromProfileRestoresFollows`, logs in as user 4, opens member 1's profile, waits for fans "3", follows, and checks "4" and three ids on the server for "4". Then it taps `tv_fouces` again. The button must return to "+关注", fans must read "3", and the server list for "4" must have two entries without 1. A newly opened follows page for memid 4 must list two rows. The existing test says user 4's follows "grow to three entries", so two is where they start, and the unfollow should return there. Like the existing test, I look `tv_fans` up again from the activity before reading it. The profile may replace that view when it reloads, so a fresh lookup is the safer read.

Concretely, for user 1's page: today the test ends with the server at "[3]" and never opens the page again. With the new step, a new FansActivity for memid 1 must settle on one item. In the re-follow case, the second tap takes the row from "关注 3 | 粉丝 2" back to "关注 3 | 粉丝 3". The server entry goes from one element to two, and 3 is among them. For user 4, the profile reads "3", then "4" after the first tap, then "3" again after the second. The server list goes from three ids to two, and none of them is 1.

The new profile case and the existing profile test build `UserOtherActivity` the same way: `Robolectric.buildActivity` with an intent whose "id" extra picks the member, then `setup().get()`. Three copies of that long expression would be noisy, so I add a small `profile(int id)` helper next to `list`. The existing test uses it for member 1 and for the failing member 2. This only factors out the construction. The intent carries the same class and extra, so those steps behave as before. The local `app` is still needed for the recreated FansActivity, so it stays.

Reading the server's follows went through `StandIn.server().section("Video").getAsJsonObject("follows").get("1")` in the first test. The new cases read it several times and need the array itself, so I add a `followed(String memid)` helper. It returns `getAsJsonArray(memid)` from the same object. `section` already returns a JsonObject, as the existing `getAsJsonObject("follows")` call shows, so this uses only Gson calls on types the test already works with. I leave the existing "[3]" string check as it is. It is exact, and loosening it is not the aim.

I considered a test for the fans page as well, since the header speaks of FansActivity in general. But only type 0 is used anywhere here, and I would be guessing the other page's type value and contents. That stays out. The round trips are what the present lines leave open, and every value they check follows from values the existing tests already state.

Edge cases follow from the flows. The re-follow has to work on a row that stays in the list after its unfollow. The comment in the first test says the row is kept and only its text changes, so tapping child 0 again is valid. The profile unfollow has to reverse a follow made in the same session, which checks that the profile tracks its own state. Each test logs in again and works against its own starting data, as the existing two do. The new cases therefore don't depend on the order the tests run in, but that the StandIn runner resets the server per test still has to be checked.

Other changes follow from these. New imports are needed for `assertTrue`, `assertFalse`, `JsonArray` and `JsonPrimitive`. The header comment needs to mention re-following from a row and unfollowing from the profile. The existing test's two activity constructions move to the helper. Nothing in the checked behaviour of the existing tests changes; the first test only gains a final check.

@@ -1,7 +1,9 @@
 /*
  * Tests following between members: the follows page of FansActivity, the follow button on another
  * member's UserOtherActivity profile, and how both change the fans count and the Video section's
- * follows on the StandIn server. FansActivity shows its list inside a fragment, so list builds the
+ * follows on the StandIn server. Each button is also tapped a second time, to check that following
+ * back from a row and unfollowing from a profile undo the first tap on the server and on newly
+ * opened follows pages. FansActivity shows its list inside a fragment, so list builds the
  * activity, idles the main looper and takes the RecyclerView from the first fragment's view. Rows
  * are read by child index, which only works after each list is laid out. The second test also
  * rebuilds a FansActivity with recreate, and installs a failing handler for the user index call to
@@ -10,7 +12,9 @@
 package com.peldadex.kitapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +25,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.peldadex.kitapp.R;
 import com.peldadex.kitapp.StandIn;
 import com.peldadex.kitapp.util.AppLoginControl;
@@ -64,6 +70,37 @@
         // The server keeps one followed id for user 1, down from the two rows shown before the
         // tap.
         assertEquals("[3]", StandIn.server().section("Video").getAsJsonObject("follows").get("1").toString());
+        // A newly opened follows page reads the server again and keeps only the remaining row.
+        RecyclerView reopened = list(new Intent().putExtra("memid", 1).putExtra("type", 0));
+        StandIn.idleUntil(() -> reopened.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * J35b: tapping the same row again follows the member back, so its fans and my follows on the
+     * server return to where they started.
+     */
+    @Test
+    public void followRowRefollows() {
+        AppLoginControl.saveHsToken(StandIn.server().login("1").get("hs_token").getAsString());
+        RecyclerView follows = list(new Intent().putExtra("memid", 1).putExtra("type", 0));
+        StandIn.idleUntil(() -> follows.getAdapter().getItemCount() == 2);
+        follows.layout(0, 0, 480, 800);
+
+        Screen.tap(follows.getChildAt(0).findViewById(R.id.btn_status));
+        StandIn.idleUntil(() -> "+关注".equals(text(follows, 0, R.id.btn_status)));
+        assertEquals(1, followed("1").size());
+
+        // The button is looked up again, since the adapter may have rebound the row.
+        Screen.tap(follows.getChildAt(0).findViewById(R.id.btn_status));
+        StandIn.idleUntil(() -> "已关注".equals(text(follows, 0, R.id.btn_status)));
+        assertEquals("模型达人", text(follows, 0, R.id.tv_name));
+        assertEquals("关注 3 | 粉丝 3", text(follows, 0, R.id.tv_coin));
+        // The followed id comes back once, and the row that was never tapped stays.
+        assertEquals(2, followed("1").size());
+        assertTrue(followed("1").contains(new JsonPrimitive(3)));
+
+        RecyclerView reopened = list(new Intent().putExtra("memid", 1).putExtra("type", 0));
+        StandIn.idleUntil(() -> reopened.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -74,8 +111,7 @@
     public void followFromProfileShowsInFollows() {
         AppLoginControl.saveHsToken(StandIn.server().login("4").get("hs_token").getAsString());
         Application app = RuntimeEnvironment.getApplication();
-        UserOtherActivity profile = Robolectric.buildActivity(UserOtherActivity.class,
-                new Intent(app, UserOtherActivity.class).putExtra("id", 1)).setup().get();
+        UserOtherActivity profile = profile(1);
         TextView follow = profile.findViewById(R.id.tv_fouces);
         TextView fans = profile.findViewById(R.id.tv_fans);
         // The profile is member 1 seen by user 4: fans start at 3 and the follow raises them to 4.
@@ -106,8 +142,7 @@
         StandIn.server().on("Video/user_index", call -> {
             throw new Server.Failure(404, "用户不存在");
         });
-        UserOtherActivity failed = Robolectric.buildActivity(UserOtherActivity.class,
-                new Intent(app, UserOtherActivity.class).putExtra("id", 2)).setup().get();
+        UserOtherActivity failed = profile(2);
         StandIn.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is kept so that tapping likes on the unloaded profile can be checked
         // to open no new one.
@@ -117,6 +152,48 @@
     }
 
     /**
+     * J36b: tapping the follow button again on the profile unfollows the member, so the fans fall
+     * back and my follows list returns to its first length.
+     */
+    @Test
+    public void unfollowFromProfileRestoresFollows() {
+        AppLoginControl.saveHsToken(StandIn.server().login("4").get("hs_token").getAsString());
+        UserOtherActivity profile = profile(1);
+        TextView follow = profile.findViewById(R.id.tv_fouces);
+        TextView fans = profile.findViewById(R.id.tv_fans);
+        StandIn.idleUntil(() -> fans.getText().toString().equals("3"));
+        Screen.tap(follow);
+        StandIn.idleUntil(() -> follow.getText().toString().equals("已关注"));
+        assertEquals("4", ((TextView) profile.findViewById(R.id.tv_fans)).getText().toString());
+        assertEquals(3, followed("4").size());
+
+        // The second tap unfollows member 1: fans fall back to 3 and the id leaves my follows.
+        Screen.tap(follow);
+        StandIn.idleUntil(() -> follow.getText().toString().equals("+关注"));
+        assertEquals("3", ((TextView) profile.findViewById(R.id.tv_fans)).getText().toString());
+        assertEquals(2, followed("4").size());
+        assertFalse(followed("4").contains(new JsonPrimitive(1)));
+
+        RecyclerView follows = list(new Intent().putExtra("memid", 4).putExtra("type", 0));
+        StandIn.idleUntil(() -> follows.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Opens the UserOtherActivity profile of the member with the given id.
+     */
+    private static UserOtherActivity profile(int id) {
+        return Robolectric.buildActivity(UserOtherActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                UserOtherActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Returns the ids that the member follows in the Video section of the StandIn server.
+     */
+    private static JsonArray followed(String memid) {
+        return StandIn.server().section("Video").getAsJsonObject("follows").getAsJsonArray(memid);
+    }
+
+    /**
      * Opens FansActivity with extras and returns the list of its page shown.
      */
     private static RecyclerView list(Intent extras) {
